The start run always writes the dashboard picture to target/dashboard.png. If the target directory is missing, for example on a fresh checkout or when run from another working directory, the file stream throws after the whole start path has already passed. There is also no way to put the picture somewhere else. The run should create the missing directories and accept an optional -Dvpn.screenshot path, keeping today's default.

Once the dashboard's server list fills or a toast appears, the test measures and lays out the decor view at 480 by 800. It then draws it into an ARGB_8888 bitmap of the same size and compresses it into a FileOutputStream opened on the literal "target/dashboard.png". The comment above that stream already admits the weakness: the path is relative and the directory must exist. A missing target directory therefore makes the constructor throw FileNotFoundException at the very end. By then the welcome slides have been clicked through and the provisioning fetch has finished. The destination is also fixed, even though the account is already read from -Dvpn.user and -Dvpn.password.

I will follow the same convention for the destination and read it with System.getProperty("vpn.screenshot", "target/dashboard.png"). Without the property the run behaves as it does now. I could just call mkdirs on "target" inline, but a chosen path may have a different parent, so the directory has to come from the path itself. I am moving the drawing and writing into a small private save(View, String) helper. It keeps start readable and keeps the bitmap size, the directory creation and the "Saved" message together. The helper resolves the parent with new File(path).getAbsoluteFile().getParentFile(). A bare file name like "dash.png" has no parent of its own, but its absolute form resolves to the working directory, so nothing needs creating. If the parent is not a directory and mkdirs fails, the helper throws an IOException that names the directory. That is clearer than a FileNotFoundException on the file. start already declares throws Exception, so the new exception needs no other handling.

The measure comment says the layout size matches "the bitmap below". Once the bitmap moves into save, that wording becomes false, so I will point it at save instead. The 480 by 800 layout stays in start, and the bitmap in save keeps 480 by 800, so the drawing still fills it. The printed message changes from the fixed "Saved target/dashboard.png" to "Saved " plus the chosen path. With the default it prints exactly the same text. The helper needs java.io.File and java.io.IOException, so two imports go next to FileOutputStream.

For example, with no property and no target directory, the run currently fails while opening target/dashboard.png. With this change it creates target, writes the PNG and prints "Saved target/dashboard.png". With -Dvpn.screenshot=build/shots/dash.png, the run currently ignores the property and still writes to target. Now it creates build/shots and prints "Saved build/shots/dash.png".

A check worth running would start from a working directory without target and confirm that the file exists afterwards. Another would pass a nested path and confirm that both levels of directories get created.

@@ -26,7 +26,9 @@
 import com.mirelin.NewDashboard.ConnectActivity;
 import com.mirelin.NewDashboard.WelcomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -76,20 +78,15 @@
             }
         });
         View window = dashboard.getWindow().getDecorView();
-        // Measured and laid out at exactly 480 by 800, the size of the bitmap below, so the
-        // drawing fills it.
+        // Measured and laid out at exactly 480 by 800, the size of the bitmap save draws into,
+        // so the drawing fills it.
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 800);
         print("Dashboard", window);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // Relative path, so the PNG goes under target in the working directory, which must exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/dashboard.png");
+        // -Dvpn.screenshot picks where the PNG goes; without it the picture goes to
+        // target/dashboard.png under the working directory, as before.
+        save(window, System.getProperty("vpn.screenshot", "target/dashboard.png"));
         host.stop();
     }
 
@@ -97,6 +94,21 @@
         StringBuilder texts = new StringBuilder("== " + screen + ":");
         collect(root, texts);
         System.out.println(texts);
+    }
+
+    private static void save(View root, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // Missing parent directories are created first, so a fresh working directory or a path
+        // outside target does not make the stream throw.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void collect(View view, StringBuilder texts) {
